The daily mission guide overlay builds its whole content as soon as it is constructed, even when it starts out hidden with visibility GONE. The streaming play screen then pays on the main thread for inflating a layout the user may never see. An overlay that starts GONE should cost next to nothing until it is first made visible or invisible. Rotate-screen show and hide requests made before then must still take effect, and taps must work as they do now. It is acceptable that the overlay's child views cannot be looked up until that moment.

The expensive line here is the first one in initViews: it inflates open_daily_mission_guide_layout into the overlay unconditionally. Inflation parses the layout, creates every child view and probably loads the drawables for the two images, all on the main thread while the surrounding screen is being built. Nothing in the method asks whether the overlay is going to be seen. A guide like this is probably declared hidden and shown only on some occasions, so in many sessions that work is wasted at the moment when start-up time matters most.

The signal I need is already available. When a view is created from XML, the View constructor has read android:visibility by the time initViews runs, so getVisibility() tells me whether the overlay starts GONE. A GONE view is neither measured nor drawn, so missing children make no visual difference. INVISIBLE is different: it still takes part in layout, and a wrap-content size would depend on the children. The test therefore has to be "not GONE" rather than "VISIBLE".

So I keep the cheap set-up in initViews (padding, background colour, the overlay's own click listener) and move everything that touches children into a separate step. That step runs immediately if the overlay is not GONE, and otherwise on the first setVisibility call with something other than GONE. I override setVisibility because it is the one entry point callers already use, so nobody has to learn a new method. Wrapping the overlay in a ViewStub would save the same work, but it would push the change into the enclosing layout and into every piece of code that holds a reference to the overlay. Inflating on attach would not help, because a GONE view is attached along with its parent.

The part that can go wrong quietly is the rotate-screen image. Today hideRotateScreenButton and showRotateScreenButton act on rotateScreenView directly and skip the call when it is null. With deferred content, null would also mean "not built yet", and a hide issued before the overlay appears would simply be lost. The requested visibility therefore has to be remembered and applied once the image exists. It also needs an unset state: if neither method has been called, the image must keep whatever visibility the layout gives it, so I hold it as a nullable Integer instead of defaulting to VISIBLE.

Take an overlay declared with visibility gone, on which the caller invokes hideRotateScreenButton() and then setVisibility(VISIBLE). At present the layout is inflated during construction, the hide sets the image to GONE at once, and the last call only reveals the overlay. With the new lines, construction inflates nothing, the hide stores GONE while rotateScreenView is still null, and setVisibility(VISIBLE) builds the content, applies GONE to the image and then reveals the overlay. The end state is the same. If the overlay is never shown, the inflation never happens.

An overlay created in code with only a Context is VISIBLE by default, so it still inflates inside the constructor as now. Hiding and showing the overlay repeatedly must not add the children twice, so a flag guards the build step. I build before calling super.setVisibility, so the content is in place by the time the overlay becomes visible and the first layout pass already includes it.

Two things are noticeable from outside. The first reveal now carries the inflation cost, which is a fair trade because it is paid only when the guide is really used. And findViewById for a child of a still-GONE overlay returns null until the first reveal; callers probably go through the overlay's own methods, but it is worth checking that none reaches for img_daily_mission early.

A test should pin down that an overlay inflated as gone has a child count of zero, that it gains children after setVisibility(INVISIBLE) as well as VISIBLE, and that the count does not grow on a second hide and show. It should also check that the latest of several early show or hide requests wins, and that a tap on the daily mission image still reaches its handler after a deferred build.

@@ -26,10 +26,18 @@
     private CloseGuideViewListener closeListener;
 
     /**
-     * May be null when the inflated layout lacks this id, which is why the visibility methods
-     * check it.
+     * Null until the content is inflated, and afterwards too when the inflated layout lacks this
+     * id, which is why it is checked before use.
      */
     private View rotateScreenView;
+
+    /**
+     * Last visibility requested for the rotate-screen image, kept so that a request made before
+     * the content is inflated is not lost. Null means the layout's own value stands.
+     */
+    private Integer rotateScreenVisibility;
+
+    private boolean contentInflated;
 
     public OpenDailyMissionGuideLayout(Context context) {
         super(context);
@@ -54,23 +62,38 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.open_daily_mission_guide_layout, this);
-
         // 10 dp converted to pixels for the current density; the left edge gets no padding.
         int padding = AndroidUtilities.dp(10);
 
         setPadding(0, padding, padding, padding);
         setBackgroundColor(GUIDE_BACKGROUND_COLOR);
+        setOnClickListener(this::onLayoutClick);
+
+        // A GONE view is neither measured nor drawn, so its content can wait for setVisibility.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
+
+        LayoutInflater.from(getContext()).inflate(R.layout.open_daily_mission_guide_layout, this);
 
         this.rotateScreenView = findViewById(R.id.img_rote_screen);
+
+        if (rotateScreenView != null && rotateScreenVisibility != null) {
+            rotateScreenView.setVisibility(rotateScreenVisibility);
+        }
 
         View dailyMissionView = findViewById(R.id.img_daily_mission);
 
         if (dailyMissionView != null) {
             dailyMissionView.setOnClickListener(this::onDailyMissionButtonClick);
         }
-
-        setOnClickListener(this::onLayoutClick);
     }
 
     private void onDailyMissionButtonClick(View view) {
@@ -89,9 +112,7 @@
     }
 
     public void hideRotateScreenButton() {
-        if (rotateScreenView != null) {
-            rotateScreenView.setVisibility(GONE);
-        }
+        setRotateScreenVisibility(GONE);
     }
 
     public void setCloseGuideViewListener(CloseGuideViewListener listener) {
@@ -103,9 +124,24 @@
     }
 
     public void showRotateScreenButton() {
+        setRotateScreenVisibility(VISIBLE);
+    }
+
+    private void setRotateScreenVisibility(int visibility) {
+        rotateScreenVisibility = visibility;
+
         if (rotateScreenView != null) {
-            rotateScreenView.setVisibility(VISIBLE);
+            rotateScreenView.setVisibility(visibility);
         }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // INVISIBLE still takes part in layout, so only GONE can do without the content.
+        if (visibility != GONE) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
     }
 
     public interface OnDailyMissionClickListener {
